The Golf tests cover one winning game and one lost board, but several of the game's rules are never checked. Nothing confirms that a card one rank below the discard is accepted without wrapping, or that a card of the same rank or two ranks away is refused. Nothing checks that table piles, the stock and the discard refuse cards that do not belong there, or that tapping an emptied stock does nothing. The losing test also never confirms that the refused queen stays put. These rules should be pinned down so a regression in them fails a test.

The win test deals a game and checks the layout: seven table piles of five face-up cards, one card on the discard and sixteen face-down cards in the stock. It then clears the board and builds a near-finished position. Four cards stay on the table and one in the stock, and the 5 of hearts sits on top of the discard. It plays that position out. Along the way it checks three things. A queen next to a 5 is refused without a sound. A 6 is accepted one rank above the 5. Ace-on-king, king-on-ace and queen-on-king are accepted across the wrap. The losing test puts a queen on the table, a 5 on the discard and a 9 in the stock, taps the queen, turns the stock and expects the lost screen.

That leaves real holes in what the rules are held to. The only plain one-rank move that is tested goes upward, 6 on 5. Every downward move in the test sits at the top of the range, king on ace or queen on king. A broken comparison that only allowed rank plus one, or that only got the wrap right, would still pass. Nothing offers a card of the same rank as the discard top, which is the classic off-by-zero slip in an "adjacent rank" check. The only refused case is a queen on a 5, far enough away that almost any check rejects it. A card two ranks away is not tested.

The targets are untested too. Golf only ever plays onto the discard, yet no test tries to drag a table card onto another table pile, onto the stock, or to take the discard back. A 6 and a 5 lying on two table piles are one rank apart. A game that treated table piles like a foundation would happily stack them, and no test would notice.

Both existing tests also stop short in places. In the win test the stock is emptied and then left alone, so nobody checks that tapping an empty stock is harmless. In the losing test the tap on the queen is only followed by assertFalse(CGEngine.m_bGameOver). If the queen went to the discard anyway, the board would turn into a win or a different position, and the only symptom would be a confusing failure further down.

I want to add two new tests and sharpen the two existing ones, and keep every current assertion. The first new test is about which ranks fit. After clearing the board it puts four cards on the table. One is a 5 of clubs, the same rank as the discard top, the 5 of hearts. One is a 7 of diamonds, two above. One is a 4 of spades, one below. The last is a 3 of clubs. A 10 goes in the stock so the board cannot be declared lost halfway. The rank numbers in card() are zero-based, as the file's own comments show: card(HEART, 4) is "the 5", card(CLUB, 5) is "the 6" and rank 11 is the queen. So these are ranks 4, 6, 3 and 2, with a discard top of rank 4.

Tapping the 5 of clubs must leave it on its pile, leave the heart on top and play no sound. Tapping the 7 gives the same result. Tapping the 4 moves it: the pile empties, the discard top becomes the spade of rank 3 and one sound plays. Tapping the 3 then fits one below the 4, so the top becomes rank 2 and a second sound plays. Afterwards the 5 and the 7 are left against a 3 with one card still in the stock. The game must not be over, and the test closes by checking that.

The second new test covers the targets. The table holds a 6 of spades and a 5 of diamonds, the discard holds a 10 and the stock holds a face-down card. The test tries to move the 6 onto the 5 and expects both piles to keep one card, with the diamond still there. Next it moves the 5 onto the stock and expects nothing to change. Last it moves from the discard back onto the table, and the discard must keep its one card. None of these may play a sound or end the game. I use move() here rather than tap(), because tap() only ever aims at the discard and cannot express a table-to-table attempt. I read table cards with peek(0), the way the deal checks do, and keep top() for the discard and stock, where the file already uses it.

In the win test I add one step after the stock card is turned. I record the sound count, tap the empty stock again, and expect it to stay empty with the king of hearts still on the discard. The discard count is easy to check there. The position starts with four cards on the table and one in the stock, so the discard holds 47. The 6 of clubs makes it 48 and the turned king makes it 49, and it must still be 49 after the second tap. This agrees with the 52 the test already expects once the last three table cards have gone down.

In the losing test I add a new sound count after the comment, taken before the queen is tapped. After the tap, besides the game-over check, the queen must still be alone on its pile, the discard top must still be rank 4 and no sound may play. After the stock is turned, the stock must be empty. Once the lost screen shows, the queen must still be on the table and the discard must hold exactly two cards, the 5 it started with and the 9 from the stock.

Some edge cases needed care. The new rank test must not empty the table, or the game would jump to the time screen. It must not run the stock dry while no table card fits, or it would jump to the lost screen. That is why a card stays in the stock and two unfit cards stay on the table. It is also why the 10 in the stock is never turned. The 3 is tapped only after the 4, so its acceptance depends on a plain downward step from rank 3 to rank 2, with no wrap involved.

I rely on a few things staying true. clearBoard() and put() are probably enough to build any position, as the existing tests already assume. A refused move is probably silent, as the win test already asserts for the queen. The drag from the discard may be refused as soon as it starts rather than on drop. Either way the pile counts the test checks come out the same, so the assertion holds.

No helper or production code changes, and no import is needed. Every call is one the file already makes: tap, move, put, card, soundsPlayed, the pile accessors and CGEngine.m_bGameOver. The onBoard helper and the existing assertions stay as they are, and only checks are added.

@@ -64,6 +64,13 @@
 		assertEquals(HEART, Board.GolfDiscardPile.top().suit);
 		assertEquals(Card.king, Board.GolfDiscardPile.top().rank);
 		assertTrue(Board.GolfDiscardPile.top().faceUp());
+		// the empty stock has nothing more to turn
+		int nTurned = soundsPlayed();
+		tap(Board.GolfDeckPile);
+		assertTrue(Board.GolfDeckPile.isEmpty());
+		assertEquals(Card.king, Board.GolfDiscardPile.top().rank);
+		assertEquals(49, Board.GolfDiscardPile.size());
+		assertEquals(nTurned, soundsPlayed());
 		// ace on king, king on ace, queen on king
 		tap(table[1]);
 		assertTrue(table[1].isEmpty());
@@ -89,6 +96,48 @@
 	}
 
 	@Test
+	public void onlyACardOneRankAwayGoesOnTheDiscard() throws Exception
+	{
+		mainMenu();
+		play(1);
+		Golf_TablePile[] table = Board.GolfTablePile;
+		clearBoard();
+		put(table[0], card(CLUB, 4, true));
+		put(table[1], card(SPADE, 3, true));
+		put(table[2], card(DIAMOND, 6, true));
+		put(table[3], card(CLUB, 2, true));
+		put(Board.GolfDeckPile, card(HEART, 9, false));
+		put(Board.GolfDiscardPile, card(HEART, 4, true));
+
+		int nSounds = soundsPlayed();
+		// a 5 on the 5 is the same rank: refused
+		tap(table[0]);
+		assertEquals(1, table[0].size());
+		assertEquals(HEART, Board.GolfDiscardPile.top().suit);
+		assertEquals(nSounds, soundsPlayed());
+		// a 7 is two above the 5: refused
+		tap(table[2]);
+		assertEquals(1, table[2].size());
+		assertEquals(4, Board.GolfDiscardPile.top().rank);
+		assertEquals(nSounds, soundsPlayed());
+		// the 4 is one below the 5
+		tap(table[1]);
+		assertTrue(table[1].isEmpty());
+		assertEquals(SPADE, Board.GolfDiscardPile.top().suit);
+		assertEquals(3, Board.GolfDiscardPile.top().rank);
+		assertEquals(nSounds + 1, soundsPlayed());
+		// and the 3 one below the 4
+		tap(table[3]);
+		assertTrue(table[3].isEmpty());
+		assertEquals(2, Board.GolfDiscardPile.top().rank);
+		assertEquals(nSounds + 2, soundsPlayed());
+		// the 5 and the 7 no longer fit, but the stock still has a card
+		assertEquals(1, table[0].size());
+		assertEquals(1, table[2].size());
+		assertFalse(CGEngine.m_bGameOver);
+	}
+
+	@Test
 	public void aBoardWithNoMoveLeftIsLost() throws Exception
 	{
 		mainMenu();
@@ -98,13 +147,51 @@
 		put(Board.GolfDiscardPile, card(HEART, 4, true));
 		put(Board.GolfDeckPile, card(CLUB, 8, false));
 		// the queen does not fit, but the stock still has a card
+		int nSounds = soundsPlayed();
 		tap(Board.GolfTablePile[0]);
 		assertFalse(CGEngine.m_bGameOver);
+		assertEquals(1, Board.GolfTablePile[0].size());
+		assertEquals(4, Board.GolfDiscardPile.top().rank);
+		assertEquals(nSounds, soundsPlayed());
 		// the 9 from the stock leaves no move
 		tap(Board.GolfDeckPile);
 		assertEquals(8, Board.GolfDiscardPile.top().rank);
+		assertTrue(Board.GolfDeckPile.isEmpty());
 		d.waitSeconds(1.5f);
 		assertScreen(LostScreen.class);
+		// the queen is still on the table, the discard only got the 9
+		assertEquals(1, Board.GolfTablePile[0].size());
+		assertEquals(2, Board.GolfDiscardPile.size());
+	}
+
+	@Test
+	public void cardsOnlyGoFromTheTableOntoTheDiscard() throws Exception
+	{
+		mainMenu();
+		play(1);
+		Golf_TablePile[] table = Board.GolfTablePile;
+		clearBoard();
+		put(table[0], card(SPADE, 5, true));
+		put(table[1], card(DIAMOND, 4, true));
+		put(Board.GolfDeckPile, card(CLUB, 1, false));
+		put(Board.GolfDiscardPile, card(HEART, 9, true));
+
+		int nSounds = soundsPlayed();
+		// the 6 is one above the 5, but a table pile takes no card
+		move(table[0], table[1]);
+		assertEquals(1, table[0].size());
+		assertEquals(1, table[1].size());
+		assertEquals(DIAMOND, table[1].peek(0).suit);
+		// nor does the stock
+		move(table[1], Board.GolfDeckPile);
+		assertEquals(1, table[1].size());
+		assertEquals(1, Board.GolfDeckPile.size());
+		// and the discard never gives a card back
+		move(Board.GolfDiscardPile, table[0]);
+		assertEquals(1, Board.GolfDiscardPile.size());
+		assertEquals(1, table[0].size());
+		assertEquals(nSounds, soundsPlayed());
+		assertFalse(CGEngine.m_bGameOver);
 	}
 
 	private static boolean onBoard(int nSuit, int nRank)
